The photo scan test only clicks the first folder cell and checks that it opens the file list with group 0. A grid that passed the same group from every cell would still pass. Every cell should be checked to open its own group.

After the photo scan, the first test builds CateA from the grid intent and checks that there are two cells. It then clicks only `cells.getChildAt(0)` and checks that the started RecoveryReA intent's "info" ScanGroup has the name of `getGroups().get(0)`. The scan yields two groups with different names, Camera and Shots. That makes the test well placed to catch a cell wired to the wrong position, but it never clicks the second cell. An adapter that bound group 0 to every cell, or reused a stale position, would pass today.

I want every cell checked: clicking cell i must start RecoveryReA with the group at index i of `getGroups()`. Adding a second copy of the click-and-assert block for cell 1 would duplicate five lines and still hard-code the count. Instead I put the click, the `nextStarted()` call and the assertions into a small private helper beside `openScan`. The test then loops over positions up to `cells.getAdapter().getItemCount()`, which was already asserted to be 2 a few lines earlier. The comment about cell order following getGroups moves to the loop and now speaks of each cell rather than only the first.

The helper compares only the names, as the current check does. Checking the files list of the sent group would rest on how the extra travels through the intent, and this test has no reason to depend on that. Each click starts one activity, and `nextStarted()` probably takes the next started intent in order. So clicking cell 0, then cell 1, pairs each intent with its own click. The grid holds two cells and the first test already reads child 0 after setup, so child 1 should be laid out as well.

For example, suppose getGroups returns [Camera, Shots]. Today cell 0 is clicked and "Camera" is compared with "Camera". With the loop, cell 1 is also clicked and its "info" must be "Shots". An adapter that always sent group 0 would give "Camera" for cell 1 and fail, where today it passes.

@@ -41,6 +41,14 @@
         return Robolectric.buildActivity(ScanningA.class).setup().get();
     }
 
+    private void assertCellOpensGroup(RecyclerView cells, int position) {
+        cells.getChildAt(position).performClick();
+        Intent files = nextStarted();
+        assertEquals(RecoveryReA.class.getName(), files.getComponent().getClassName());
+        assertEquals("cell " + position, RecoveryFileScanner.getInstance().getGroups().get(position).getName(),
+                ((ScanGroup) files.getSerializableExtra("info")).getName());
+    }
+
     @Test
     public void photoScanCountsLiveThenShowsTheFoldersGrid() throws IOException {
         // Four files give a count of 2: small.jpg, at 1000 bytes, and notes.txt are left out,
@@ -76,12 +84,11 @@
         }
         assertEquals(new TreeSet<>(Arrays.asList("Camera 1", "Shots 1")), names);
 
-        // The first cell carries group 0, so cell order follows getGroups.
-        cells.getChildAt(0).performClick();
-        Intent files = nextStarted();
-        assertEquals(RecoveryReA.class.getName(), files.getComponent().getClassName());
-        assertEquals(RecoveryFileScanner.getInstance().getGroups().get(0).getName(),
-                ((ScanGroup) files.getSerializableExtra("info")).getName());
+        // Each cell carries the group at its own position, so cell order follows getGroups and no
+        // cell repeats another's group.
+        for (int position = 0; position < cells.getAdapter().getItemCount(); position++) {
+            assertCellOpensGroup(cells, position);
+        }
     }
 
     @Test
